On the month screen all twelve cards look alike, whether or not their month has begun. The user learns that a month is still closed only by tapping it and getting the error message. Please make the cards of later months look faded, so that it is clear at a glance which months can be opened. Tapping a faded card should still give the same message, and open months should look and behave as before. The look should be brought up to date whenever the user comes back to the screen, since a new month may have started meanwhile.

The rule for which months are open sits in one place today, inside tarihiKontrolEt. It formats the current date with "MM", turns that into a number and compares it with hangiAy, and it does this only when a card is tapped. onCreate sets up the toolbar and the click listeners and then ends, so nothing about the current month reaches the cards' appearance. In March a card for month 3 and a card for month 4 are set up in the same way, and only the tap reveals that one starts GunlerActivity and the other leads to the toast.

The need is therefore for the screen to state the rule before the tap. Two things have to agree for that: how a card looks and what it does. If I wrote the month comparison a second time for the appearance, the two could drift apart, for instance if someone later takes the year into account. So I move the comparison out of tarihiKontrolEt into ayAcikMi, which answers whether a given month is open, and let both the tap and the appearance ask it. The comparison stays as it is: less than or equal, month only, in the device's default time zone.

For the look I set alpha on each card, 1f when open and 0.4f when not. Disabling the closed cards would be the other obvious choice, but a disabled view does not deliver its click, so the user would lose the message that explains why the month is closed. Hiding them would leave a screen of months with holes in it. Fading keeps the full year in place and leaves the listeners alone. The value 0.4f is a judgement: clearly weaker than a full card, with the month name probably still readable, which is worth a look on a device.

The appearance code needs every card together with its month number, and the existing wiring keeps each card in a local variable, as with cardViewOcak and 1. Rewriting that wiring as a loop would touch far more than this feature needs, so I add a list of the twelve ids in calendar order, where the index plus one is the month. The cost is that the pairing now exists twice. The comment above tiklanmaOlaylariAyarla says that only the pairing made there matters, which would no longer be true, so it has to mention ayKartlari as well.

I call the new step from onResume rather than onCreate. It runs after onCreate on first opening, when the layout is already set and findViewById can find the cards, and again each time the user returns to the screen. Because the month can change between two visits, every card is assigned a value in both cases, so a faded card becomes solid again. If the screen simply stays in the foreground over midnight at the end of a month, the new month's card stays faded until the next resume, yet a tap opens it, since the tap asks for the date afresh. I accept that mismatch.

Take a date in March. Under the present lines tarihiKontrolEt(3) compares 3 with 3 and goes on to GunlerActivity, tarihiKontrolEt(4) compares 4 with 3 and goes to the else branch, and neither card has its alpha set from code. Under the new lines both taps end the same way, but the card for month 3 gets alpha 1f and the card for month 4 gets 0.4f. In December every card gets 1f, and in January only the first does.

HomeActivity opens this screen with a plain class intent, and SinavlarTest opens it from a home screen too. Neither has to change, because no extra is needed and the class keeps its name. One thing to check is whether the layout gives any card an alpha of its own, since the code would now override it; probably it does not.

A test should open the screen, work out the current month, and assert that each card up to that month has alpha 1f and each later one 0.4f. It should also tap a later card and confirm that GunlerActivity is not started, which pins down that fading has not disabled anything. As the date comes straight from Date(), such a test sees no faded card in December unless the test environment can set the clock.

@@ -2,7 +2,8 @@
  * Shows twelve month cards and lets the user open the day list for a month only when that month is
  * not later than the current calendar month. onCreate sets the layout, configures the back toolbar
  * and then wires each card to tarihiKontrolEt with its month number from 1 to 12. tarihiKontrolEt
- * then either starts GunlerActivity with the chosen month or shows an error toast.
+ * then either starts GunlerActivity with the chosen month or shows an error toast. onResume fades
+ * the cards of the months that tarihiKontrolEt would refuse.
  */
 package com.quarilor.ehliyetsinavsorulari
 
@@ -17,6 +18,22 @@
 
 class AylarActivity : AppCompatActivity() {
 
+    // Card ids in calendar order: the index plus one is the month number.
+    private val ayKartlari = listOf(
+        R.id.cardViewOcak,
+        R.id.cardViewSubat,
+        R.id.cardViewMart,
+        R.id.cardViewNisan,
+        R.id.cardViewMayis,
+        R.id.cardViewHaziran,
+        R.id.cardViewTemmuz,
+        R.id.cardViewAgustos,
+        R.id.cardViewEylul,
+        R.id.cardViewEkim,
+        R.id.cardViewKasim,
+        R.id.cardViewAralik
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aylar)
@@ -27,9 +44,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new month may have begun while the screen was in the background.
+        kartGorunumleriniAyarla()
+    }
+
+    /**
+     * Fades the cards of months that are not open yet. They stay clickable, so that a tap still
+     * explains why the month cannot be opened.
+     */
+    private fun kartGorunumleriniAyarla() {
+        ayKartlari.forEachIndexed { index, kartId ->
+            val kart: CardView = findViewById(kartId)
+            kart.alpha = if (ayAcikMi(index + 1)) 1f else 0.4f
+        }
+    }
+
     /**
      * Each card passes a fixed month number, so the order of the cards in the layout does not
-     * matter; only the id-to-number pairing made here does.
+     * matter; only the id-to-number pairing made here does, and it must agree with ayKartlari.
      */
     private fun tiklanmaOlaylariAyarla() {
         val cardViewOcak: CardView = findViewById(R.id.cardViewOcak)
@@ -85,15 +119,19 @@
         toolbarBack.setNavigationOnClickListener { finish() }
     }
 
-    private fun tarihiKontrolEt(hangiAy: Int) {
+    private fun ayAcikMi(ay: Int): Boolean {
         val bugun = Date()
         // The "MM" pattern yields a two-digit month such as "03", which toInt turns into 3, taken
         // from the device's default time zone.
         val sdf = SimpleDateFormat("MM")
 
         // Only the month is compared, not the year: in March, cards 1 to 3 open the day list and
-        // cards 4 to 12 show the toast.
-        if (hangiAy <= sdf.format(bugun).toInt()) {
+        // cards 4 to 12 are faded and show the toast.
+        return ay <= sdf.format(bugun).toInt()
+    }
+
+    private fun tarihiKontrolEt(hangiAy: Int) {
+        if (ayAcikMi(hangiAy)) {
             val intent = Intent()
             intent.setClass(this, GunlerActivity::class.java)
             // The chosen month is sent as an Int under the key "ay".
